A screen that attaches the phone formatter cannot learn which number the field holds, short of adding its own text listener. That listener also fires for the formatter's own rewrites and has to strip separators itself. Let callers optionally be told the current digits whenever these really change, including when a prefilled field is cleared. Existing Kotlin calls must keep working as they are.

Today setPhoneFormatterWatcher takes a region, a country code and a PhoneNumberUtil, and the only thing a caller gets back is the watcher. The last text written to the field sits in currentPhone inside the anonymous object, out of the caller's reach. A screen that enables a button once enough digits are present must add a second TextWatcher. As the comment on currentPhone says, the formatter itself calls setText, so that second watcher also hears about the rewrite and still has to remove brackets and hyphens from what it receives.

I add an optional callback, onDigitsChanged, as the last parameter with an empty default, so existing Kotlin calls compile and behave as before. It passes digits rather than formatted text, because the formatted text can already be read from the field, while the digits are what length checks and submission need. Exposing currentPhone on the returned object would not be enough: the declared return type is PhoneNumberFormattingTextWatcher, and the caller would still not know when to read it. A Java caller would have to pass the new argument, since there is no @JvmOverloads on the function; I expect there is none, but that should be checked.

The callback should fire only on a real change, so the watcher remembers the digits it last reported and compares before calling. Suppose currentPhone is "(555) 123-4567" and "5551234567" has been reported. If the user deletes the hyphen and formatting restores it, the digits are equal and the callback stays silent. If the last report was "555123456" instead, the same currentPhone produces one call with "5551234567". The normal report comes at the end of onTextChanged, after the caret is placed, so a callback that touches the field does not interfere with the caret work. The remembered value is updated before the call, so a nested change compares against the right digits.

The early return needs care. currentPhone starts as "", so if the field holds "5551234567" when the watcher is attached and the user clears it in one step, s is "" and the method returns immediately. With a report only at the end, the caller would never hear that the number is gone. I therefore start the remembered digits from the field's text and also report on the early return when s is empty: "5551234567" differs from "", so the callback receives "". For non-empty text the early return stays silent, because that is normally the echo of setText, and the outer call reports once the caret is set. Text present at attach time is not reported, since the caller can read it directly.

A test should pin down four things: one call per changed digit, no call when only a separator is deleted and restored, a call with "" when a prefilled field is cleared, and no call on attach. It should also check that the caret is already in its final position when the callback runs after a reformat.

@@ -14,20 +14,43 @@
 
 private const val US_COUNTRY_ISO_NAME = "US"
 
+/**
+ * Formats the phone number in this field as the user types.
+ *
+ * [onDigitsChanged] receives the digits of the number shown in the field, without separators,
+ * each time they change. Changes that only affect the formatting are not reported, and neither
+ * is the text that is already in the field when the watcher is attached.
+ */
 fun EditText.setPhoneFormatterWatcher(
     regionCode: String?,
     countryCode: String = "",
-    phoneNumberUtil: PhoneNumberUtil
+    phoneNumberUtil: PhoneNumberUtil,
+    onDigitsChanged: (digits: String) -> Unit = {}
 ): PhoneNumberFormattingTextWatcher {
     val formatter = phoneNumberUtil.getAsYouTypeFormatter(regionCode)
     val phoneNumberTextWatcher = object : PhoneNumberFormattingTextWatcher() {
         // Holds the last text written back, so the change caused by setText is ignored.
         var currentPhone = ""
 
+        // Holds the digits the caller already knows about, starting with the prefilled ones.
+        var reportedDigits = this@setPhoneFormatterWatcher.text.toString().filter { it.isDigit() }
+
+        private fun reportDigits() {
+            val digits = currentPhone.filter { it.isDigit() }
+            if (digits == reportedDigits) return
+
+            reportedDigits = digits
+            onDigitsChanged(digits)
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
 
-            if (currentPhone == s.toString()) return
+            if (currentPhone == s.toString()) {
+                // Clearing a prefilled field ends here, as currentPhone is still empty then.
+                if (s.isEmpty()) reportDigits()
+                return
+            }
 
             // Counts non-digit characters before the edit start, so subtracting them from the
             // caret gives the caret's place among digits: in "(555) 12" with start 7 and the caret
@@ -85,6 +108,9 @@
                     this@setPhoneFormatterWatcher.setSelection(caretIndex + 1)
                 }
             }
+
+            // Reported last, so the callback sees the field with its final text and caret.
+            reportDigits()
         }
     }
 
